Renaming a group in the editor only works if the group's border is a plain titled border. If the border is a compound border with the title inside it, reading or setting the text throws a ClassCastException. If the group has no border at all, it throws a NullPointerException. Even when renaming works, the new caption can overlap the contents until something else triggers a relayout. Reading and setting a group's caption should work whatever border the group has, and the group should redraw straight away when the caption changes.

Today `getText` and `setText` in `ItemGroup` both cast `group.getBorder()` straight to `TitledBorder` and then call `getTitle` or `setTitle` on it. The comment above that cast already says the code assumes the group keeps a titled border and throws `ClassCastException` otherwise. So the caption handling rests on a layout detail of `Group` that nothing in this class enforces. Any change to how `Group` decorates itself would break renaming. That includes adding padding with a compound border or dropping the border entirely.

There are two distinct failures, and they behave differently. Take a group whose border is a `CompoundBorder` with a `TitledBorder` titled "Address" on the outside and an empty padding border inside. The cast fails, so `getText` throws `ClassCastException` instead of returning "Address". Now take a group whose border is null. Casting null to `TitledBorder` succeeds, so the failure comes one step later, as a `NullPointerException` from `getTitle()` or `setTitle(...)`. Neither case can be recovered by the caller. The editor probably calls `getText` when it opens the text dialog for the selected item and `setText` when the user confirms. So the user sees an exception where a rename was expected.

The third weakness is quieter. `setText` changes the title on the border object and does nothing else. A `TitledBorder` takes its insets from the caption font and text, so a longer or shorter caption changes the space the border takes. Swing does not know the border object changed, so it neither lays out nor paints the group again. The old caption stays on screen, or the children overlap the new one, until a later resize or repaint happens.

I want one way to find "the titled border of this group" that does not depend on the border being exactly a `TitledBorder`. A small static helper, `findTitledBorder(Border)`, returns the border itself when it is titled. For a `CompoundBorder` it searches the outside border first and then the inside border. For anything else, including null, it returns null. Checking the outside first matches how a caption is usually put on a decorated component: title outermost, padding within. The recursion also handles compound borders nested more than one level deep. I make the helper take the border as a parameter rather than read `group` itself, so the recursion is natural and the helper stays static.

With that helper, `getText` returns the found border's title, or the empty string when there is no titled border. I choose "" over null because callers probably put the text straight into a text field or into the saved element. An empty caption is the natural reading of "no caption", and it does not push a null into code that has never received one from here. When a titled border is found, the result is exactly what `getTitle()` gives today, so groups that work now keep returning the same text.

`setText` uses the same lookup. When a titled border is found, it sets the title on it, as today, including when it sits inside a compound border. When none is found, it replaces the group's border with `BorderFactory.createTitledBorder(group.getBorder(), text)`, which wraps whatever border is there. If that border is null, `TitledBorder` falls back to the look-and-feel default border when painting, which is what a freshly titled panel normally shows. Wrapping keeps any existing decoration, such as a line or an empty border, instead of discarding it. After either path it calls `group.revalidate()` and `group.repaint()`, so the new insets take effect and the caption is redrawn at once. `Group` is probably a Swing container, since it has a border and serves as the item's component, so these calls and `setBorder` come from `JComponent`.

I considered the stricter fix of having `Group` always install a `TitledBorder` and keeping the cast. That would still leave this class trusting a detail it cannot check. It would also rule out compound decorations, which are a reasonable thing for `Group` to use. I also considered keeping the title in a separate field here and ignoring the border. That would split the visible caption from the stored text, and `Group.save` probably writes the border title. Reading and writing through the border keeps one source of truth and leaves the saved format unchanged. A group that already has a plain titled border goes through exactly the same `getTitle`/`setTitle` calls as before.

Some edge cases need care. Calling `setText` on a border-less group installs a titled border once. Later calls then find it and only change the title, so borders do not pile up. If a compound border contains two titled borders, the outermost one wins. That is the one a user reads as the caption. `setText(null)` reaches `setTitle(null)` or the `TitledBorder` constructor with a null title, just as today's `setTitle(null)` did. `build`, `save`, `load` and `fill` keep their current behaviour. The stale comment above the cast has to go, and the new comments have to describe the new lookup and the refresh.

The change needs `BorderFactory`, `Border` and `CompoundBorder` imported next to the existing `TitledBorder` import. Nothing outside this class calls the new helper, and the signatures of `getText` and `setText` stay as they are, so the wider program compiles unchanged.

A test should pin down five things. First, a group with a plain `TitledBorder` titled "Address" still reads "Address" and can be renamed. Second, a compound border with the title outside, or inside, reads and renames the correct inner border without replacing the group's border. Third, a null border reads as "". Fourth, `setText("Name")` on that null-border group leaves a `TitledBorder` titled "Name". Fifth, a second `setText` on that group reuses the same border object instead of wrapping again.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 import org.jdom.Element;
@@ -54,15 +57,24 @@
      * @see be.belvino.xml.ui.editor.Item#getText()
      */
     String getText() {
-        // Assumes Group keeps a TitledBorder; any other border throws ClassCastException.
-        return ((TitledBorder) group.getBorder()).getTitle();
+        // The title may sit inside a compound border; a group without any titled border has no text.
+        TitledBorder border = findTitledBorder(group.getBorder());
+        return border == null ? "" : border.getTitle();
     }
 
     /**
      * @see be.belvino.xml.ui.editor.Item#setText(java.lang.String)
      */
     void setText(String text) {
-        ((TitledBorder) group.getBorder()).setTitle(text);
+        TitledBorder border = findTitledBorder(group.getBorder());
+        if (border == null) {
+            // No titled border yet: wrap the current border (which may be null) in one.
+            group.setBorder(BorderFactory.createTitledBorder(group.getBorder(), text));
+        } else
+            border.setTitle(text);
+        // The caption changes the border insets, so layout and painting must follow.
+        group.revalidate();
+        group.repaint();
     }
 
     /**
@@ -93,4 +105,24 @@
         // Entries come from the inner zone only, not from this item.
         group.zone.fill(v);
     }
+
+    /**
+     * Looks for the border carrying the group's title, searching compound borders from the outside
+     * in
+     * 
+     * @param border the border to search, may be null
+     * @return the titled border, or null when there is none
+     */
+    private static TitledBorder findTitledBorder(Border border) {
+        if (border instanceof TitledBorder)
+            return (TitledBorder) border;
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            TitledBorder found = findTitledBorder(compound.getOutsideBorder());
+            if (found == null)
+                found = findTitledBorder(compound.getInsideBorder());
+            return found;
+        }
+        return null;
+    }
 }
